The login tests spell out the same steps more than once: entering a name and password and submitting, and digging a field's error out of its layout. Make each of these live in one place, so a change to the login form means one correction, with every check kept.

The test for login errors fills input_user_name and input_password and clicks btn_request by itself, and the logIn helper does exactly the same three steps with its own arguments. The view names of the login form are therefore written twice. If one of them changes, both places have to follow. The same test also reads a field error three times through a cast of AppDriver.find to TextInputLayout, and the doubled parentheses hide the only part that differs, which is the layout's name.

The test cannot simply call logIn, because that helper opens a fresh LoginActivity. The point here is to submit again on the screen that already shows the required errors, so that assertNull on til_userName proves the old error is cleared. On a fresh screen that check would pass without proving anything. So I separate submitting from opening: submitLogin works on whatever activity it is handed, and logIn opens the screen, calls it and returns the same activity as today. For the errors, a small fieldError takes the activity and the layout name and does the find and cast.

fieldError returns CharSequence, which is what getError gives, and I do not convert it to a String. A conversion would fail on the null that the cleared field must produce. The first click, with nothing typed, stays a plain click: typing empty strings through submitLogin would be a slightly different scenario from an untouched form.

With an untouched form, til_userName gives "This field is required." both through the present cast and through fieldError. With client@mypet.example and "wrong", the same two values are typed and the same button is clicked on the same activity, so til_userName should again give null and the credentials message is still expected. The assertions stay in the test itself, in their present order, so a failing check still points at its own line. No new case is needed, since the existing ones exercise both helpers.

@@ -69,15 +69,13 @@
         Activity login = AppDriver.open(LoginActivity.class, null);
         // An empty submit sets the required error on both text layouts.
         AppDriver.click(login, "btn_request");
-        assertEquals("This field is required.", ((TextInputLayout) AppDriver.find(login, "til_userName")).getError());
-        assertEquals("This field is required.", ((TextInputLayout) AppDriver.find(login, "til_password")).getError());
+        assertEquals("This field is required.", fieldError(login, "til_userName"));
+        assertEquals("This field is required.", fieldError(login, "til_password"));
 
-        AppDriver.type(login, "input_user_name", "client@mypet.example");
-        AppDriver.type(login, "input_password", "wrong");
-        AppDriver.click(login, "btn_request");
+        submitLogin(login, "client@mypet.example", "wrong");
         // Filled fields clear their errors, so the failure now comes from the server: its message
         // is shown and no screen is started.
-        assertNull(((TextInputLayout) AppDriver.find(login, "til_userName")).getError());
+        assertNull(fieldError(login, "til_userName"));
         assertTrue(AppDriver.texts(login).contains("These credentials do not match our records."));
         assertNull(AppDriver.next(login));
     }
@@ -151,9 +149,19 @@
      */
     private Activity logIn(String name, String password) {
         Activity login = AppDriver.open(LoginActivity.class, null);
+        submitLogin(login, name, password);
+        return login;
+    }
+
+    /** Fills and submits the login form on a screen that is already open. */
+    private void submitLogin(Activity login, String name, String password) {
         AppDriver.type(login, "input_user_name", name);
         AppDriver.type(login, "input_password", password);
         AppDriver.click(login, "btn_request");
-        return login;
+    }
+
+    /** The error shown on the named text layout, or null when it shows none. */
+    private CharSequence fieldError(Activity screen, String layout) {
+        return ((TextInputLayout) AppDriver.find(screen, layout)).getError();
     }
 }
